The distance alert decides whether to resend separately from working out what the message shows, and the two can disagree. An unknown distance is compared as if it were a real one at -1 m. A short distance that becomes known, at first or after a reset, can therefore be missed, and the display keeps saying unknown. Two different negative distances can also trigger a resend of the same unknown message. The alert should resend when the written height or the unit mode changes, and whenever the distance goes from unknown to known or back. The written messages must stay as they are.

The job of `hasChanged` is to answer one question: would the display show something different from what was last sent? Today it does not ask that directly. It keeps `sentThreshold`, a raw `Measurement`, and compares it with `threshold` by counting whole steps through `thresholdDiffers`. `buildProto` then works out the height on its own, with its own `when` over the unit mode and its own copy of the steps 5 m, 10 ft and 5 yd.

The first weakness is the unknown distance. A negative `threshold` means unknown, and `buildProto` handles that first, by writing `DIST_UNIT_UNKNOWN` and height 0. `hasChanged` covers only one direction of that state: a distance that was known and has just become negative. The opposite direction falls through to the step comparison, where the -1 m marker is divided by the step as though it were a measured distance.

Take `METERS_KILOMETERS` with nothing sent yet, so `sentThreshold` is -1 m, and let `setThreshold` store 2 m. The two ratios against 5 m are -0.2 and 0.4. If `intRatioOf` truncates toward zero or rounds to the nearest integer, both become 0, `thresholdDiffers` is false and `hasChanged` returns false. The display goes on showing an unknown distance although `buildProto` would now write `DIST_UNIT_M` with height 0. Only rounding down would separate -1 from 0, and then the right answer would come from the arithmetic, not from any rule about unknown distances. I still have to check which of these `intRatioOf` does, but the decision should not depend on it.

The same input shows up after `reset`, because `reset` puts `sentThreshold` back to -1 m. A known distance under the first step can then be held back just when the alert is meant to have forgotten what it sent. In feet the marker is about -3.28 ft, a ratio of roughly -0.33 against 10 ft, so a distance of 1 m, at roughly 0.33, meets the same problem.

There is a smaller fault in the other direction. If the sent distance is -1 m and the new one is -20 m, both are unknown and both produce the same message. The ratios against 5 m are -0.2 and -4, which give different integers under any rounding, so `hasChanged` returns true and the same unknown message goes out again. I do not know that any caller passes different negative values, but the class accepts them and documents every negative distance as unknown.

One fix is to add another condition beside the existing one, so that a change from unknown to known is also always sent. That would cure the missed send, but it would leave the step table in two places, held together only by a comment that says they are the same. If someone changes 10 ft in one `when` and not in the other, the alert either resends identical heights or skips heights that did change. The repeated negative sends would need yet another condition.

I would rather compute the height once and let both sides use it. A private `roundedHeight` returns the height for the current input, or `null` while the distance is unknown. `hasChanged` compares that with a stored `sentHeight`, and `buildProto` writes it. Since `null` is equal only to `null`, both directions between unknown and known count as changes, and two unknown distances count as equal, without any special condition. The steps and the multiplications move over exactly as they are.

With this in place the 2 m example gives `sentHeight` as `null` and a new height of 0. They differ, so `hasChanged` records 0 and returns true, and a second call compares 0 with 0 and returns false. Going from -1 m to -20 m compares `null` with `null` and sends nothing. An ordinary case behaves as before: moving from 230 m to 231 m stays at 46 steps whether the ratio is truncated or rounded to the nearest integer, so the height stays 230 and nothing is sent.

Heights are only comparable within one unit mode, because 10 can mean metres, feet or yards. That is safe here, because `sentHeight` and `sentUnitMode` are always recorded together in `hasChanged`, and a different unit mode already counts as a change before the heights matter. I keep the rule that a changed mode is always sent, even from `METERS_KILOMETERS` to `METERS_MILES`, where the written message is the same. Relaxing it would be a separate decision about behaviour.

In `reset`, clearing `sentHeight` to `null` takes the place of going back to -1 m. The current mode is still taken as sent, so a mode change made before `reset` does not cause a send by itself. What callers will notice is that any known distance is sent after `reset`, including one below the first step. An unknown distance after `reset` still sends nothing, as it does today when `threshold` is at -1 m.

`buildProto` keeps its `when` for `distUnit`. I considered returning the unit together with the height, but the comparison does not need it: the mode check already covers the unit, and no step is repeated by leaving it there. The output is unchanged: width 0, `DIST_UNIT_UNKNOWN` with height 0 for a negative distance, and otherwise the same unit and the same rounded height. The example with 46 steps moves next to the calculation it explains, and the comments that describe the sent copy need rewording to match.

A test needs a small subclass, since the class is abstract and `buildProto` is protected. It should pin down that 2 m after the initial state sends once and then not again, that the same holds after `reset`, and that 0 m counts as known. It should also check that a known distance turning negative is sent, that -1 m followed by -20 m is not, and that each unit mode change is sent. Finally, for each unit mode, it should compare the height from `buildProto` on both sides of a step boundary with the answer from `hasChanged`, because that agreement is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps one distance and a unit mode, decides when they have changed enough to resend, and builds
  * a ViaDistance message from them. setThreshold and setUnitMode store new input. hasChanged
- * compares that input with the copy last recorded as sent, and records the current values as sent
+ * compares the rounded height and the unit mode with those last recorded as sent, where an unknown
+ * distance differs from every known one. It records the current values as sent
  * whenever it returns true, so a second call without new input returns false. buildProto always
  * writes width 0 and rounds the distance to a fixed step: 5 m, 10 ft or 5 yd, depending on the
  * unit mode.
@@ -22,81 +23,73 @@
 
 abstract class BasicDistanceAlert : HudState(UpdateType.CHANGE) {
     /**
-     * A negative distance marks it as unknown; both the current and the sent copy start at -1 m.
+     * A negative distance marks it as unknown; it starts at -1 m.
      */
     private var threshold = (-1).timesUnit(METERS)
-    private var sentThreshold = (-1).timesUnit(METERS)
+
+    /**
+     * The height last recorded as sent, in the unit of sentUnitMode. It is null when the distance
+     * was unknown, and also when nothing has been sent yet.
+     */
+    private var sentHeight: Int? = null
     private var unitMode = DistanceFormat.METERS_KILOMETERS
     private var sentUnitMode = DistanceFormat.METERS_KILOMETERS
 
     /**
-     * True when the two distances fall on different whole-number counts of the step, so a change
-     * within one step is not resent.
+     * The current distance rounded to the step of the unit mode, or null while it is unknown.
+     * Both hasChanged and buildProto use this height, so the steps are listed only here.
      */
-    private fun thresholdDiffers(distance: Measurement) =
-        threshold.intRatioOf(distance) != sentThreshold.intRatioOf(distance)
+    private fun roundedHeight(): Int? {
+        if (threshold < 0.timesUnit(METERS)) return null
+        return when (unitMode) {
+            // For example, a ratio of 46 steps of 5 m gives height 230.
+            DistanceFormat.METERS_KILOMETERS,
+            DistanceFormat.METERS_MILES -> threshold.intRatioOf(5.timesUnit(METERS)) * 5
+            DistanceFormat.FEET_MILES -> threshold.intRatioOf(10.timesUnit(FEET)) * 10
+            DistanceFormat.YARD_MILES,
+            DistanceFormat.YARD_ONLY -> threshold.intRatioOf(5.timesUnit(YARD)) * 5
+        }
+    }
 
-    private fun markSent(): Boolean {
-        sentThreshold = threshold
+    override fun hasChanged(): Boolean {
+        val currentHeight = roundedHeight()
+        // A changed unit mode is always sent. Otherwise a send happens only when the written
+        // height changes, or when the distance becomes known or unknown.
+        if (unitMode == sentUnitMode && currentHeight == sentHeight) return false
+        sentHeight = currentHeight
         sentUnitMode = unitMode
         return true
     }
 
-    override fun hasChanged(): Boolean {
-        // A changed unit mode, or a distance that just became unknown, is always sent.
-        if (unitMode != sentUnitMode ||
-            (threshold < 0.timesUnit(METERS) &&
-            sentThreshold >= 0.timesUnit(METERS))) return markSent()
-        // Each unit mode uses the same step as buildProto, so a send happens only when the written
-        // height would change.
-        when (unitMode) {
-            DistanceFormat.METERS_KILOMETERS,
-            DistanceFormat.METERS_MILES -> {
-                if (thresholdDiffers(5.timesUnit(METERS))) return markSent()
-            }
-            DistanceFormat.FEET_MILES -> {
-                if (thresholdDiffers(10.timesUnit(FEET))) return markSent()
-            }
-            DistanceFormat.YARD_MILES,
-            DistanceFormat.YARD_ONLY -> {
-                if (thresholdDiffers(5.timesUnit(YARD))) return markSent()
-            }
-        }
-        return false
-    }
-
     /**
      * Forgets the sent distance but takes the current unit mode as sent, so a unit mode change
-     * made before reset does not by itself force a send.
+     * made before reset does not by itself force a send. Any known distance is sent again.
      */
     override fun reset() {
-        sentThreshold = (-1).timesUnit(METERS)
+        sentHeight = null
         sentUnitMode = unitMode
     }
 
     protected fun buildProto(): ViaDistance =
         ViaDistanceDsl.create(ViaDistance.newBuilder()).apply {
             width = 0
-            if (threshold < 0.timesUnit(METERS)) {
+            val currentHeight = roundedHeight()
+            if (currentHeight == null) {
                 distUnit = Option.DIST_UNIT_UNKNOWN
                 height = 0
             } else {
+                height = currentHeight
                 when (unitMode) {
                     DistanceFormat.METERS_KILOMETERS,
                     DistanceFormat.METERS_MILES -> {
                         distUnit = Option.DIST_UNIT_M
-                        // For example, a ratio of 46 steps of 5 m gives height 230 with
-                        // DIST_UNIT_M.
-                        height = threshold.intRatioOf(5.timesUnit(METERS)) * 5
                     }
                     DistanceFormat.FEET_MILES -> {
                         distUnit = Option.DIST_UNIT_FT
-                        height = threshold.intRatioOf(10.timesUnit(FEET)) * 10
                     }
                     DistanceFormat.YARD_MILES,
                     DistanceFormat.YARD_ONLY -> {
                         distUnit = Option.DIST_UNIT_YD
-                        height = threshold.intRatioOf(5.timesUnit(YARD)) * 5
                     }
                 }
             }
